The loading banner's logo keeps replaying regardless of whether anyone can see it. Nothing stops the animation when the banner scrolls out of the window, and a logo that a rebind has replaced goes on restarting behind the new one. In a results list that is wasted animation work, and it grows with every rebind.

Please make the logo stop when its banner leaves the window and play again from the start when it returns. A replaced logo should finish its current run and not restart. An attached banner should loop as it does today, and binding should still start the logo.

Binding asks `getLoadingVectorDrawable` for a drawable, puts it on `progressImage`, registers an anonymous `AnimationCallback` and calls `start()`. When a run ends, the callback posts `it.start()` to the image view. That closure holds only the holder and its own drawable, and it asks no question before restarting. The loop therefore has no condition under which it ends.

Two situations make this matter. The first is a banner that leaves the window in the middle of a run: nothing reacts, so the run continues unseen and its end callback posts another start. What happens to that post depends on the platform, because newer Android versions hold a runnable posted to a detached view until the view is attached again, while older ones handle it differently. I do not want the logo's behaviour to rest on that difference.

The second situation is a rebind of the same holder. Each bind brings a new drawable with a new callback, and the previous drawable keeps its own. Take three binds of one attached holder with drawables A, B and C. Under the present code only C is on the image view, yet the callbacks of A and B still post restarts to it, so three animations cycle for one visible logo. With the new code, the end of A's run leads to a check that finds C on the image view, and A is not started again. The same happens to B, which leaves one loop.

I put the behaviour into a small private class, `LogoLoop`, which is both the animation callback and a `View.OnAttachStateChangeListener`. The obvious alternative is a recycling hook on the delegate, but I would have to check whether the base class offers one, and a view can also leave the window without being recycled. The attach listener reports exactly the event I care about, and the image view already supports it. It also lets me keep the constructor as it is, so `SearchResultListFragmentModule` can go on creating the delegate as it does now.

For replaced drawables I considered remembering the current loop per holder and cancelling it on the next bind. That needs a map or a view tag, and a map from holder to loop would keep holders alive, since the loop refers to its holder. Comparing `progressImage.drawable` with the loop's own `logo` by identity gives the same answer without any stored state. When they differ, the loop unregisters its callback and removes its attach listener, so listeners do not pile up on a reused image view. The price is that a replaced logo may finish the run it is in, which is bounded and harmless.

The timing of the check matters. Calling `stop()` can itself trigger `onAnimationEnd`, and the framework still counts the view as attached while it notifies detach listeners. A check made directly in the end callback could therefore restart the logo during the detach. I keep the existing post and make the check inside the posted block, where the detach is complete. If the platform holds that block until the view returns, it may run just after `onViewAttachedToWindow` has already started the logo, so `replay` also requires that `logo` is not running.

For a concrete detach, suppose the banner scrolls away halfway through a run. Today the second half plays and a further start is posted. With the new code `stop()` ends the run at the detach, and a replay that is checked while the view is detached starts nothing. When the same banner comes back without a rebind, `onViewAttachedToWindow` calls `replay`, the drawable still matches, and the logo starts from the beginning. If it was rebound in the meantime, the old loop retires at that point and the new one carries on.

Binding itself still calls `start()` at once, because a holder is usually bound before its view is attached. If that first run ends before the attach, the logo waits and starts when the view arrives. I use `ViewCompat.isAttachedToWindow` because the method on `View` itself needs API 19, and I have not checked the minimum SDK here. When the drawable is null, the `let` block is skipped as before and no loop is created. The header comment and the comment on binding both describe the old replay, so they need to change too.

Tests should supply a drawable through `getLoadingVectorDrawable` and pin down four things: an ended run restarts while the view is attached, a detach calls `stop()` and brings no restart, a re-attach starts the logo again, and a replaced drawable is not restarted after its run ends. A test that mocks the image view will probably have to return the bound drawable from `drawable` and report the view as attached, since a replay now depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading banner row for rows of type LOADING_BANNER. Binding sets a title from a string
  * resource, with its bold part recoloured, and starts an animated logo. The logo replays itself
- * through an end-of-animation callback. The title is built by a regex on the resource text, which
+ * through an end-of-animation callback while its view is attached to the window, and rests
+ * otherwise. The title is built by a regex on the resource text, which
  * wraps the bold run in a font colour tag before HtmlCompat turns the HTML into styled text.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.list.adapter
@@ -12,6 +13,7 @@
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.text.HtmlCompat
+import android.support.v4.view.ViewCompat
 import android.text.Spanned
 import android.view.View
 import com.zaltavia.mobile.consumer.components.adapter.BaseAdapterDelegate
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Each bind creates a new drawable and registers a new callback on it.
+     * Each bind creates a new drawable and a new loop for it. The loop of a drawable that was
+     * replaced retires by itself.
      */
     override fun onBindViewHolder(holder: SearchLoadingBannerViewHolder, item: SearchLoadingBannerViewModel) {
         super.onBindViewHolder(holder, item)
@@ -40,14 +43,7 @@
                 // create can return null; then no image is set and nothing animates.
                 getLoadingVectorDrawable(holder.itemView.context)?.let {
                     progressImage.setImageDrawable(it)
-                    // The restart is posted to the image view's queue, so it runs after this end
-                    // callback returns and the logo loops.
-                    it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                        override fun onAnimationEnd(drawable: Drawable?) {
-                            holder.progressImage.post { it.start() }
-                        }
-                    })
-                    it.start()
+                    LogoLoop(holder, it).begin()
                 }
             }
     }
@@ -74,6 +70,43 @@
         return "<font color='${java.lang.String.format("#%06X", 0xFFFFFF and color)}'>$message</font>"
     }
 
+    /**
+     * Replays the logo while the holder shows it in an attached view. Leaving the window stops the
+     * logo, and coming back starts it again.
+     */
+    private class LogoLoop(
+            private val holder: SearchLoadingBannerViewHolder,
+            private val logo: AnimatedVectorDrawableCompat
+    ) : Animatable2Compat.AnimationCallback(), View.OnAttachStateChangeListener {
+
+        fun begin() {
+            logo.registerAnimationCallback(this)
+            holder.progressImage.addOnAttachStateChangeListener(this)
+            logo.start()
+        }
+
+        // Posted to the image view's queue, so the check runs after this end callback returns and
+        // after a detach that caused it is complete.
+        override fun onAnimationEnd(drawable: Drawable?) {
+            holder.progressImage.post { replay() }
+        }
+
+        override fun onViewAttachedToWindow(view: View) = replay()
+
+        override fun onViewDetachedFromWindow(view: View) = logo.stop()
+
+        private fun replay() {
+            val image = holder.progressImage
+            if (image.drawable !== logo) {
+                // A later bind has put another drawable on the image view.
+                image.removeOnAttachStateChangeListener(this)
+                logo.unregisterAnimationCallback(this)
+            } else if (ViewCompat.isAttachedToWindow(image) && !logo.isRunning) {
+                logo.start()
+            }
+        }
+    }
+
     companion object {
         private val TEXT_FORMAT_BOLD = Regex("<b>(.+)</b>")
     }
